The adapter for the casino launch error ties the JSON field names to bare positions. `readError` switches on 0 to 6, and those numbers only make sense next to the order of `FIELD_NAMES`. `writeError` then spells the same seven names out again. Reordering the list, or changing a name on one side only, compiles cleanly and puts values in the wrong fields or breaks the round trip. Each field should be declared in one place that both reading and writing rely on. The JSON read and written, the public `FIELD_NAMES` list and all existing entry points must stay as they are.

The link between a JSON key and its target local in `readError` is a number. `reader.selectName(FIELD_NAMES)` returns the position of the matched key, and the `when` below it switches on the literals 0 to 6. Nothing in the branches says which key a number stands for, so a reader has to count along the list. The comment above `FIELD_NAMES` admits the risk: reordering the list without changing the branches puts values into the wrong fields.

The compiler gives little help here because several fields have the same type. Branches 4 and 5 both call `StringAdapter.fromJson` and assign to `message` and `headerMessage`, and branches 1 and 6 do the same with `NullableStringAdapter` for `deepLinkCta` and `footerMessage`. If someone swaps "message" and "headerMessage" in the list, everything still compiles and parses without an error. The user would simply see the header text where the message belongs.

`writeError` has a related weakness. It never looks at `FIELD_NAMES`; it repeats each name as a string literal in its own `writer.name` call. The same seven strings therefore exist twice, and a correction to one of them can easily miss the other. After such a slip the adapter would write a key that it no longer recognises when reading, and again no compile error would point to it.

I want one declaration per field that carries the JSON name, with both directions referring to it by identifier. A private enum called `Field`, with a `jsonName` property, fits this well. `FIELD_NAMES` is then derived from the enum's values, and `readError` looks the index from `selectName` up in the same array, so the position is never written down by hand. Swapping two constants moves the name and the lookup together, and the branches stay correct because they mention constants instead of numbers.

The smaller alternative is a set of integer constants such as an index for code and an index for message. That makes the branches readable, but the constants still have to agree with the list order, so the actual hazard remains. Another option is to call `reader.nextName()` and switch on strings. That would drop the use of `selectName`, and this code would then have to skip unknown keys and detect the end of the object itself, which is more behaviour to get right for no gain. Keeping `selectName` and only changing how its result is interpreted is the safer route.

Take a key "message" with the value "Game unavailable". Today `selectName` returns 4, branch 4 runs, and the text lands in `message`. With the enum, 4 is looked up in `FIELDS`, gives `Field.MESSAGE`, and the same `StringAdapter` call fills the same local. Now suppose the two message entries trade places in the declaration. The present code gets 5 for "message" and assigns the text to `headerMessage`. The new code also gets 5, but element 5 is now `Field.MESSAGE`, so the text still reaches `message`.

The end of the loop needs care. `selectName` returns -1 when the object has no more names, and the present `else` branch turns that into a `break`. Indexing the array directly with -1 would throw, so I use `getOrNull`, which yields null for any index outside the array, and a `null` branch breaks out of the loop. The set of indices that end the loop is therefore the same as now. A key that appears twice still overwrites its local, because each branch remains a plain assignment. Replacing `else` with `null` also has a benefit: on Kotlin versions that require exhaustive `when` statements, a constant added without a read branch is rejected at compile time, where a leftover `else` would silently stop the reading.

On the writing side I keep the explicit sequence of calls and only replace each literal with the matching `jsonName`. A loop over the enum with a `when` inside would also work, but it would make the output order depend on the declaration order, so reordering the constants would change the JSON text. With the calls left in sequence, the keys come out as code, deepLinkCta, deepLink, displayType, message, headerMessage and footerMessage, exactly as today. The header comment says the fields are emitted in list order and that names are matched by index, so its wording has to follow the new arrangement.

Compatibility is simple. `FIELD_NAMES` is public, so it stays a `List<String>` with the same seven strings in the same order. The enum and its cached array are private and add nothing to the surface. `MarqueeWrapperAdapter` calls `fromJson` and `toJson`, and `CasinoLaunchGameErrorFragmentImpl` refers to the object itself; none of those signatures change. The array must be declared before the list, because an object initialises its properties from top to bottom and the list is built from the array.

A test should first pin `FIELD_NAMES` to the seven literal strings, since they are now derived and a typo in a constant would affect both directions at once, which a round trip alone would not notice. It should then read an object whose keys arrive in a shuffled order, with a different text in each of the four string fields, and check each property separately. Finally, it should write a fragment and compare the exact JSON, including null for an absent `deepLinkCta`, so that both key order and explicit nulls are fixed.

@@ -1,8 +1,9 @@
 /*
  * Converts a casino game-launch error to and from JSON field by field, with no dispatch on
- * typename. readError matches each name against FIELD_NAMES by index, gathers the values in
- * nullable locals and builds the fragment once the loop ends. writeError emits all seven fields in
- * list order. fromJson and toJson only delegate, and the @JvmStatic methods let Java callers use
+ * typename. Each JSON name is declared once, on a Field constant. readError turns the index from
+ * selectName into that constant, gathers the values in nullable locals and builds the fragment once
+ * the loop ends. writeError emits all seven fields in a fixed order, under the names the constants
+ * declare. fromJson and toJson only delegate, and the @JvmStatic methods let Java callers use
  * the same logic without going through the object instance.
  */
 package app.graphql.adapters5
@@ -21,11 +22,25 @@
 
 object ZalteDexGameErrorAdapter : Adapter<CasinoLaunchGameErrorFragment2> {
 
+    /** The JSON fields of the error, each with the name it is read and written under. */
+    private enum class Field(val jsonName: String) {
+        CODE("code"),
+        DEEP_LINK_CTA("deepLinkCta"),
+        DEEP_LINK("deepLink"),
+        DISPLAY_TYPE("displayType"),
+        MESSAGE("message"),
+        HEADER_MESSAGE("headerMessage"),
+        FOOTER_MESSAGE("footerMessage")
+    }
+
+    // Declared before FIELD_NAMES, which is built from it when the object is initialised.
+    private val FIELDS = Field.values()
+
     /**
-     * The when branches in readError switch on these positions. Reordering this list without
-     * changing the branches puts values into the wrong fields.
+     * The names handed to selectName, in the order of FIELDS. readError looks the returned index up
+     * in FIELDS, so this list must always be derived from it.
      */
-    val FIELD_NAMES = listOf("code", "deepLinkCta", "deepLink", "displayType", "message", "headerMessage", "footerMessage")
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CasinoLaunchGameErrorFragment2 {
         return readError(reader, customScalarAdapters)
@@ -40,20 +55,20 @@
         var message: String? = null
         var headerMessage: String? = null
         var footerMessage: String? = null
-        // Reading ends as soon as selectName returns an index outside 0..6. A key that appears
-        // twice keeps its last value.
+        // Reading ends as soon as selectName returns an index that belongs to no Field. A key that
+        // appears twice keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> code = ZalteDexGameMutationErrorCode.safeValueOf(ReaderSupport.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-                1 -> deepLinkCta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.CODE -> code = ZalteDexGameMutationErrorCode.safeValueOf(ReaderSupport.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+                Field.DEEP_LINK_CTA -> deepLinkCta = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) wraps the inline adapter so it reads a buffered nested object, and
                 // nullable() turns a JSON null into a null deepLink.
-                2 -> deepLink = TypenameWithFilterAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> displayType = ZalteDexGameMutationErrorDisplayType.safeValueOf(ReaderSupport.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
-                4 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> headerMessage = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> footerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DEEP_LINK -> deepLink = TypenameWithFilterAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_TYPE -> displayType = ZalteDexGameMutationErrorDisplayType.safeValueOf(ReaderSupport.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+                Field.MESSAGE -> message = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HEADER_MESSAGE -> headerMessage = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FOOTER_MESSAGE -> footerMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -76,22 +91,22 @@
 
     @JvmStatic
     fun writeError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoLaunchGameErrorFragment2) {
-        writer.name("code")
+        writer.name(Field.CODE.jsonName)
         // Enum values are written as their rawValue strings, which is the form readError passes to
         // safeValueOf.
         writer.value(value.code.rawValue)
-        writer.name("deepLinkCta")
+        writer.name(Field.DEEP_LINK_CTA.jsonName)
         // A null optional field is still written under its name, as JSON null, not left out.
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.deepLinkCta)
-        writer.name("deepLink")
+        writer.name(Field.DEEP_LINK.jsonName)
         TypenameWithFilterAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.deepLink)
-        writer.name("displayType")
+        writer.name(Field.DISPLAY_TYPE.jsonName)
         writer.value(value.displayType.rawValue)
-        writer.name("message")
+        writer.name(Field.MESSAGE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("headerMessage")
+        writer.name(Field.HEADER_MESSAGE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.headerMessage)
-        writer.name("footerMessage")
+        writer.name(Field.FOOTER_MESSAGE.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.footerMessage)
     }
 }
